The header-bidding test in ConsentAndTokenJobTest checks which networks send a token by turning a sorted map's key set into a string and comparing it with "[UNITY, IRONSOURCE]". A failure then shows only two strings, and the check depends on how the map happens to print. Worse, a network that appears twice in the waterfall request silently replaces its first token, so a duplicate goes unnoticed. An empty token fails without saying which network sent it. The test should compare the networks as typed values and fail on a repeated network. An empty-token failure should name its network.

Today the header-bidding test walks the adapter configurations of the first configuration request and puts each one's network and token into a TreeMap keyed by Enums.AdNetworkName. It then checks tokens.keySet().toString() against the literal "[UNITY, IRONSOURCE]", and afterwards loops over tokens.values() with a bare assertFalse(token.isEmpty()). The comment under the map's declaration admits the two weak points. The TreeMap is there only so the printed key set comes out in a fixed order, and a repeated network name overwrites its entry instead of adding one.

Each part has its own problem. The string comparison is a typed check dressed up as text. It holds only because a TreeMap over enum keys sorts by declaration order and because the enum constants print as their names. Neither fact says anything about the request the SDK sends. The overwrite means that a waterfall request listing IRONSOURCE twice, once with a good token and once with an empty one, passes whenever the good token comes last, since only the last put survives. The empty-token assertion carries no message, so its failure says only that something was true. It does not say which network sent the empty token.

For enum keys the plain idiom is an EnumMap built with Enums.AdNetworkName.class. It iterates in declaration order just as the TreeMap does, so nothing about iteration changes, and it states outright that the keys come from one enum. For the expected networks the plain idiom is EnumSet.of(Enums.AdNetworkName.UNITY, Enums.AdNetworkName.IRONSOURCE) compared with tokens.keySet() through assertEquals. Set equality checks size and membership. When it fails, JUnit prints both sets, and that is at least as readable as the two strings it prints now.

One might object that the literal also fixed an order. That order came from the enum's declaration, not from the request: the TreeMap had already reordered whatever order the adapters arrived in. So comparing sets drops nothing the test knew about the SDK. What the test means is that exactly these two networks carry tokens, and a set says exactly that.

To stop a duplicate from hiding, I use the return value of Map.put. A protobuf string getter never returns null, so put returns null exactly when the network has not been seen yet. Asserting that result is null, with a message that names the network, turns the silent overwrite into a failure. This is a sharper check, not a looser one. The comment's own warning about overwriting stops being a caveat and becomes something the test enforces.

I move the collecting loop into a small private static helper, tokensByNetwork, that takes the adapter configurations as an Iterable of Sdk.ConfigurationRequest.AdapterConfiguration and returns the map. getAdapterConfigsList() on the request already returns a list of that type, and the test body passes it in directly. That keeps the test body about what is asserted, not about how the map is built. The helper goes before the tests, next to stopBackend, and it needs no state from the instance. I considered keeping the loop inline. But the duplicate assertion and the comment explaining the EnumMap would then crowd the test, and this way the helper's javadoc is the one place that explains both.

The empty-token loop now runs over tokens.entrySet(), so the message can name entry.getKey(). The check stays the same: every value must be non-empty. Only the failure text is new.

Two examples. Suppose the request carries UNITY with token "u1" and IRONSOURCE with token "i1". Under the present lines the TreeMap prints "[UNITY, IRONSOURCE]", the string check passes, and both tokens are non-empty. Under the new lines the EnumMap's key set equals the EnumSet of those two, each put returns null, and both tokens pass with their messages unused, so the result is the same. Now suppose the request carries UNITY "u1", IRONSOURCE "", then IRONSOURCE "i2". Today the second IRONSOURCE put replaces "", the key set still prints "[UNITY, IRONSOURCE]", the values "u1" and "i2" are both non-empty, and the test passes. With the new helper the second put for IRONSOURCE returns "", assertNull fails, and the message says that network IRONSOURCE appears twice in the waterfall request.

The imports have to follow. TreeMap goes, because nothing else in the file uses it. EnumMap and EnumSet come in from java.util, and assertNull joins the other static JUnit assertions. Map stays, because the declared type is still Map. I leave the consent test alone. It does not use the map, and its string assertions read stored preference values, which are real strings and not enums printed as text. The comment naming the test game's two header-bidding networks still holds and stays where it is.

What the test pins down afterwards is exactly this: the first waterfall request lists UNITY and IRONSOURCE once each, no other network, and each with a non-empty token. A failure in any part names the network involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndTokenJobTest {
@@ -38,6 +40,22 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Collects the token of each adapter configuration by network. The EnumMap iterates in the
+     * declaration order of the enum, and a network named twice fails the test instead of silently
+     * overwriting its first token.
+     */
+    private static Map<Enums.AdNetworkName, String> tokensByNetwork(
+            Iterable<Sdk.ConfigurationRequest.AdapterConfiguration> configs) {
+        Map<Enums.AdNetworkName, String> tokens = new EnumMap<>(Enums.AdNetworkName.class);
+        for (Sdk.ConfigurationRequest.AdapterConfiguration config : configs) {
+            String previous = tokens.put(config.getAdnetworkName(), config.getToken());
+            assertNull("network " + config.getAdnetworkName() + " appears twice in the waterfall request",
+                    previous);
+        }
+        return tokens;
     }
 
     @Test
@@ -86,16 +104,12 @@
         SdkTestSupport.loadInterstitial("ironsource-interstitial");
 
         // The test game's header-bidding networks are ironSource and Unity Ads.
-        Map<Enums.AdNetworkName, String> tokens = new TreeMap<>();
-        // A TreeMap orders enum keys by declaration order, so the printed key set below is
-        // deterministic; a repeated network name would overwrite its entry rather than add one.
-        for (Sdk.ConfigurationRequest.AdapterConfiguration config : backend.configurationRequests().get(0).getAdapterConfigsList()) {
-            tokens.put(config.getAdnetworkName(), config.getToken());
-        }
-        assertEquals("[UNITY, IRONSOURCE]", tokens.keySet().toString());
-        for (String token : tokens.values()) {
+        Map<Enums.AdNetworkName, String> tokens =
+                tokensByNetwork(backend.configurationRequests().get(0).getAdapterConfigsList());
+        assertEquals(EnumSet.of(Enums.AdNetworkName.UNITY, Enums.AdNetworkName.IRONSOURCE), tokens.keySet());
+        for (Map.Entry<Enums.AdNetworkName, String> entry : tokens.entrySet()) {
             // Every network in the request must carry a non-empty token.
-            assertFalse(token.isEmpty());
+            assertFalse("empty token for " + entry.getKey(), entry.getValue().isEmpty());
         }
     }
 }
